Each station row shows a badge counting the devices that need attention, but the number leads nowhere. Tapping it is no different from tapping the rest of the row, so a screen using this list cannot take the user from the badge to the devices behind it.

Let a screen ask to be told when a badge is tapped and which station it belongs to. That tap should not also count as a tap on the row. Taps elsewhere on the row must keep working, and screens that do not ask for this must see no change at all.

The adapter hands three counts and one badge view to setBadgeText, once for tvBadge2 in the storage block and once for tvBadge1 in the ordinary block. What comes out is purely visual: a number, or a hidden view. Nothing attaches a touch handler there, so the count is a dead end. A user who sees "5" on a station can only tap the row, and the screen has no means of learning that the badge was what they aimed at.

The adapter is the only sensible place to fix that. A screen could dig the badge out of a row by its view id, but it would have to know that there are two alternative blocks, and redo the work each time a row is recycled. The adapter already knows which badge is in use and which record it is showing, so I want it to accept one receiver and call it with the record. The station list fragment creates the adapter with the no-argument constructor, so the receiver has to be optional and come through a setter. That construction then stays valid as it is.

I pass the PowerStationPo and not the position. A position goes stale if the data is refreshed between binding and tapping, and it may be offset if the list has header views. The record is what the row was drawn from, and it already carries the three counts and the type, so the screen can choose its destination without the adapter deciding for it. I also considered passing a severity along with the record, but that would freeze the background-picking rule into a public contract for little gain.

I keep the tap wiring out of setBadgeText. That method works only with numbers and a view, and pushing the record through it would mix two concerns. A small bindBadgeClick beside it, called straight after it in both blocks, reads more clearly. Both calls sit at the head of their try, before the name and the titles are set, so a station with an unreadable figure still has a working badge.

Recycling is the first thing to get right. A row drawn for station A and then reused for station B must report B. Because bindBadgeClick runs on every bind and installs a fresh handler that captures the current record, the old one is replaced. The badge in the block that is not selected may still hold an older handler, but that block is set to GONE and cannot be touched, and its badge is bound again before the block is next shown.

The second trap is the platform's setOnClickListener. It makes a view clickable even when the argument is null, so clearing a handler naively would leave a badge that swallows touches and does nothing. I therefore follow the null with setClickable(false). I only do so when hasOnClickListeners says there is something to clear, which means a badge that never had a handler is not touched at all. That is what makes the promise to existing screens exact and not merely approximate.

The third is focus. A list view stops delivering item clicks for a row that contains a focusable child, and recent platform versions can make a clickable view focusable on their own. Calling setFocusable(false) after installing the handler keeps row taps safe regardless of version. The cost is that keyboard focus cannot land on the badge, which I accept, since losing row clicks would be far worse.

Take a station whose badge reads "5". At present a tap on the badge is handled like any touch on the row, and no badge-specific call exists. With a receiver registered, the same tap yields exactly one onBadgeClick with that station's record, and the row's own click does not fire because the badge consumes the touch. With none registered, the outcome is the same as today. A station with nothing to report has its badge set to GONE, so no tap can reach it either way.

Timing needs a word in the documentation. The handler reads the field at the moment of the tap, so swapping one receiver for another works at once, and a receiver set to null is never called again. Whether a badge is clickable, however, is decided when the row is bound, so going from none to one, or back, shows on a visible row only after it is bound again. I prefer stating that to triggering a refresh from a setter, which would surprise a screen that calls it during setup.

A test should bind a row of each type with a receiver and check that performClick on the visible badge delivers the right record. It should rebind the same view to a second record and expect only the second. It should also clear the receiver, rebind, and assert that the badge is no longer clickable, and bind a fresh row with no receiver and assert that hasOnClickListeners is false. Row clicks beside the badge are best checked on a device, since they depend on the list.

@@ -6,7 +6,8 @@
  * off to initItemView. That method picks the row image from valid_flag and ps_status, shows the
  * device badge through setBadgeText, fills the selected block, and finally colors the texts of
  * both blocks by ps_status. The context field written in getRealView is read throughout
- * initItemView, so that call order must hold.
+ * initItemView, so that call order must hold. A screen may register an OnBadgeClickListener to
+ * learn which station's badge was tapped; without one a badge takes no taps of its own.
  */
 package com.priberel.operationlib.adapter;
 
@@ -33,6 +34,33 @@
      * label strings and the blue color resource.
      */
     private Context context;
+
+    /**
+     * Told about taps on the device badge. While it is null, the initial state, a touch on the
+     * badge counts as a touch on the row.
+     */
+    private OnBadgeClickListener onBadgeClickListener;
+
+    /**
+     * Receives taps on the badge that counts the devices of a station needing attention.
+     */
+    public interface OnBadgeClickListener {
+
+        /**
+         * Called with the record of the row whose badge was tapped. The same tap is not delivered
+         * as a click on the row.
+         */
+        void onBadgeClick(PowerStationPo po);
+    }
+
+    /**
+     * Registers the receiver of badge taps, or drops it when null is given. Rows already on
+     * screen start or stop taking badge taps only when they are bound again, so call this before
+     * the data is shown or refresh the list afterwards.
+     */
+    public void setOnBadgeClickListener(OnBadgeClickListener listener) {
+        onBadgeClickListener = listener;
+    }
 
     @Override
     protected View getRealView(int position, View convertView, ViewGroup parent) {
@@ -137,6 +165,7 @@
             // statement.
             try {
                 setBadgeText(fault_device_num, alarm_device_num, unusual_device_num, item.tvBadge2);
+                bindBadgeClick(po, item.tvBadge2);
                 item.llItem1.setVisibility(View.GONE);
                 item.llItem2.setVisibility(View.VISIBLE);
                 item.tvPsName2.setText(po.getPs_name());
@@ -167,6 +196,7 @@
             // fields showing "--".
             try {
                 setBadgeText(fault_device_num, alarm_device_num, unusual_device_num, item.tvBadge1);
+                bindBadgeClick(po, item.tvBadge1);
                 item.llItem2.setVisibility(View.GONE);
                 item.llItem1.setVisibility(View.VISIBLE);
                 item.tvPsName1.setText(po.getPs_name());
@@ -264,6 +294,33 @@
     }
 
     /**
+     * Makes the badge report taps for the given record, or takes back an earlier handler when no
+     * listener is registered. Runs on every bind so a recycled badge never reports an old record.
+     */
+    private void bindBadgeClick(final PowerStationPo po, TextView tvBadge) {
+        if (null == onBadgeClickListener) {
+            // A badge that never had a handler is left alone. setOnClickListener(null) leaves the
+            // view clickable, which would swallow row taps, so that is switched off as well.
+            if (tvBadge.hasOnClickListeners()) {
+                tvBadge.setOnClickListener(null);
+                tvBadge.setClickable(false);
+            }
+            return;
+        }
+        tvBadge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been dropped since this row was bound.
+                if (null != onBadgeClickListener) {
+                    onBadgeClickListener.onBadgeClick(po);
+                }
+            }
+        });
+        // A focusable child would keep the list from delivering clicks on the row.
+        tvBadge.setFocusable(false);
+    }
+
+    /**
      * View holder kept as the row's tag. Fields ending in 1 belong to llItem1 and those ending in
      * 2 or named PV/SE belong to llItem2.
      */
